When the mapping tables in these model tests go wrong, the failures say very little. A repeated ScreenId or FlowAction surfaces only as a bare count mismatch. An entry of the wrong type, or an odd-length table, stops the loop with an unexplained ClassCastException or ArrayIndexOutOfBoundsException. A silent postCallback ends in IndexOutOfBoundsException. A leaked PIN reports only the printed text, and the equality checks carry no message at all. Each of these failures should name the entry, request or call at fault, so a broken mapping can be fixed without rerunning under a debugger. No existing check may be loosened.

Both table tests walk an Object array two entries at a time. Each pair is a model and the ScreenId it should report, or a request and the FlowAction it should run. The model's simple class name serves as the assertEquals message, which is useful when a single model reports the wrong id. The rest of the failure paths give almost nothing back. The uniqueness rule shows this best. Every expected id goes into an EnumSet, and at the end the test compares the set's size with pairs.length / 2. If two models really share a screen, the test fails with something like "expected:<31> but was:<30>". That says a repeat exists but not which id it is or which two entries claim it. With 31 or 30 pairs, finding it means reading the whole table by hand.

I want the repeat named at the moment it appears. I will keep a HashMap from id to the name of the entry that first claimed it. HashMap is already imported for MAP, and it serves this purpose without a new import. When put returns an earlier owner, the test fails with both names. Suppose RefreshFragmentModel, which sits at array index 24, really reported MENU_SCREEN and were listed that way. The test would then stop at that pair with "MENU_SCREEN is listed for both MenuFragmentModel at entry 18 and RefreshFragmentModel at entry 24". Today the same table passes every per-pair assert and ends on the count. I keep the final size check exactly as it is. It becomes redundant once the loop names repeats, but the task forbids loosening, and it is still the table-wide statement of the one-to-one rule. I only update the comments around it.

The messages need the array index as well as the class name. Model classes appear once each in these tables today, but a copy-pasted line would put the same class name on two pairs, and "X and X" would not help anyone. So I add a small helper, describe, that gives "<SimpleName> at entry <i>", or "null at entry <i>" when the slot is null. The test has to get through the message code before it can report anything, and calling getClass on a null entry would throw a NullPointerException. The helper avoids that.

The casts are the next weak spot. The request loop's own comment admits that a non-SdkRequest entry fails with a ClassCastException, and the screen loop behaves the same way through its FragmentModel cast. That exception names the runtime class but not the table position or the intent. The expected-id side is worse. The request test imports app.auth.action.FlowAction by name but also pulls in d.a.a.navigation.*, which has its own FlowAction, and the existing comment spends three lines on that clash. If someone wrote the navigation FlowAction as an expected value, assertEquals would compare two different enum types. It would fail with something like "expected:<NONE> but was:<DO_CHANGE_SDK_STATE>", where both sides look like plain action names, and the real mistake stays hidden. If the names happened to match, assertEquals would still fail, since constants of two different enum types are never equal. I will check both sides with instanceof before any cast. The id check's message spells out app.auth.action.FlowAction, so the type mix-up is stated in words. For screens the message says the paired value is not a ScreenId.

I considered folding both loops into one generic helper that takes the model type, the id type and a getter. The code itself suggests it, since the loops are nearly identical. But that needs a functional parameter, and I cannot be sure of the language level this test tree compiles at. It would also hide the getScreen/getRequestType difference behind a callback, which makes the tables harder to read. Two explicit loops with the same checks keep each test self-contained, and the shared describe helper covers the one piece worth sharing.

An odd-length table is the other silent trap. With a trailing model and no id, pairs[i + 1] runs off the end and the test dies with ArrayIndexOutOfBoundsException. Before each loop I assert that pairs.length % 2 is 0, with a message that gives the entry count. The screen table has 62 entries and the request table 60, so both pass today. A table with 61 entries would report "the table has 61 entries" instead of an index error.

In the secoptic test the weak point is the callback capture. It calls postCallback twice and then reads shown.get(0) and shown.get(1). If either call fails to reach showDialog before returning, the read throws IndexOutOfBoundsException and the failure says nothing about which call was silent. The existing comment already claims that the first entry comes from the call with 1 and the second from the call with 0. That only holds if each call adds exactly one request. So I check the list size after each call, expecting 1 and then 2, with messages that name the int argument. This makes the comment's own claim into a check, and it is stricter than today's indexed reads. A call that adds nothing, or two requests, now fails at the call that did it instead of later or not at all.

I also guard each captured request with assertNotNull before calling getRequestType on it, so a null handed to showDialog reports itself instead of throwing a NullPointerException. The four plain assertEquals calls in this test gain messages: offline before isOnline is set, online after, the default logout for the no-argument DoLogoutSdkModel, and the action passed in for the one-argument form. The two postCallback results get messages that describe the bit-1 rule from the existing comment. The expected values stay as they are.

In the PIN test, the current assertFalse joins "4711" and "4, 7" with || and uses the whole toString text as the message. When it fails, the reader sees a string but not which of the eleven requests produced it, unless that toString happens to include its own class name. Nor does the reader learn which form leaked. I split it into two assertFalse calls, one per form, each prefixed with the request's simple name. Together the two asserts fail in exactly the cases the joined one did, so nothing is loosened. For example, if DoLoginSdkModel printed "DoLoginSdkModel{pin=[4, 7, 1, 1]}", the failure would read "DoLoginSdkModel prints the PIN as a char list: DoLoginSdkModel{pin=[4, 7, 1, 1]}". The printed text stays in the message because it shows the actual leak, but the class now leads.

The three equality checks at the end have no messages. A failure in assertNotEquals only prints one side, which tells the reader nothing about whether the PIN pair or the user-id pair went wrong. Each gets a message: same id and same PIN array must be equal, a different last PIN digit must not be, and a different user id must not be. I keep the PIN digits out of these messages on purpose, in the spirit of the test itself.

Edge cases in the new code are few. describe reads pairs[i], which the loop condition keeps in range. owners.put is called only after the instanceof check passed, so the key is always a real enum constant. A null expected id fails the instanceof check with "paired with null". The final count asserts still run when the loop passes. They stay as they are, so a future edit that bypasses the owners map would still be caught.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, next to the three static imports already there. Nothing outside this test class changes. No model, request or ViewUtils behaviour is asked for or relied on beyond what the existing asserts and comments already rely on. The comment claiming the cast fails with a ClassCastException becomes false and is rewritten. So is the comment on the PIN loop about a single assert, and the comment claiming the set shrinking is how repeats are found.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.auth.action.FlowAction;
 import app.auth.callback.AuthCallback;
@@ -79,15 +82,32 @@
             new TransactionTypeTextModel("m"), ScreenId.TRANSACTION_TYPE_TEXT_SCREEN,
             new TransactionTypeTransModel("1", MAP, "r"), ScreenId.TRANSACTION_TYPE_TRANS_SCREEN,
         };
+        // An odd length means a model lost its id or an id lost its model; say so before the loop
+        // reads past the end of the table.
+        assertEquals("pairs must alternate model and ScreenId, but the table has " + pairs.length + " entries",
+                0, pairs.length % 2);
         EnumSet<ScreenId> seen = EnumSet.noneOf(ScreenId.class);
+        // Remembers which model first claimed each id, so a repeat names both models.
+        HashMap<ScreenId, String> owners = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            // The model's class name is the failure message, so a wrong entry names itself.
-            assertEquals(pairs[i].getClass().getSimpleName(), pairs[i + 1], ((FragmentModel) pairs[i]).getScreen());
-            // Collects each expected id; if an id repeats, the set ends up smaller than the pair
-            // count.
-            seen.add((ScreenId) pairs[i + 1]);
+            // The model's class name and place are the failure message, so a wrong entry names
+            // itself.
+            String name = describe(pairs, i);
+            // Checked by type first, so a misplaced entry names itself rather than stopping the
+            // loop with a bare ClassCastException.
+            assertTrue(name + " is not a FragmentModel", pairs[i] instanceof FragmentModel);
+            assertTrue(name + " is paired with " + pairs[i + 1] + ", which is not a ScreenId",
+                    pairs[i + 1] instanceof ScreenId);
+            ScreenId expected = (ScreenId) pairs[i + 1];
+            assertEquals(name, expected, ((FragmentModel) pairs[i]).getScreen());
+            String owner = owners.put(expected, name);
+            if (owner != null) {
+                fail(expected + " is listed for both " + owner + " and " + name);
+            }
+            seen.add(expected);
         }
-        // 62 / 2 = 31, so all 31 expected ids must differ and no two models may share a screen.
+        // 62 / 2 = 31, so all 31 expected ids must differ and no two models may share a screen;
+        // the loop has already named any repeat, and this count stays as the table-wide check.
         assertEquals(pairs.length / 2, seen.size());
     }
 
@@ -129,13 +149,31 @@
             new SetUserIdForSecopticOfflineSdkRequest("u", PIN, MAP), FlowAction.DO_SET_USERID_FOR_SECOPTIC_OFFLINE,
             new TransactionSdkRequest(AstConfirmation.OK, "m"), FlowAction.DO_TRANSACTION,
         };
+        // An odd length would leave the last request without an action; name the table's size
+        // instead of reading past its end.
+        assertEquals("pairs must alternate request and FlowAction, but the table has " + pairs.length + " entries",
+                0, pairs.length % 2);
         EnumSet<FlowAction> seen = EnumSet.noneOf(FlowAction.class);
+        // Remembers which request first claimed each action, so a repeat names both requests.
+        HashMap<FlowAction, String> owners = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            // The cast fails with a ClassCastException if a listed object is not an SdkRequest.
-            assertEquals(pairs[i].getClass().getSimpleName(), pairs[i + 1], ((SdkRequest) pairs[i]).getRequestType());
-            seen.add((FlowAction) pairs[i + 1]);
+            String name = describe(pairs, i);
+            // Checked by type first, so an entry that is not an SdkRequest, or an expected value
+            // taken from the navigation FlowAction, names itself instead of surfacing as a
+            // ClassCastException or a confusing enum mismatch.
+            assertTrue(name + " is not an SdkRequest", pairs[i] instanceof SdkRequest);
+            assertTrue(name + " is paired with " + pairs[i + 1] + ", which is not an app.auth.action.FlowAction",
+                    pairs[i + 1] instanceof FlowAction);
+            FlowAction expected = (FlowAction) pairs[i + 1];
+            assertEquals(name, expected, ((SdkRequest) pairs[i]).getRequestType());
+            String owner = owners.put(expected, name);
+            if (owner != null) {
+                fail(expected + " is listed for both " + owner + " and " + name);
+            }
+            seen.add(expected);
         }
-        // All 30 actions must differ.
+        // All 30 actions must differ; the loop has already named any repeat, and this count stays
+        // as the table-wide check.
         assertEquals(pairs.length / 2, seen.size());
     }
 
@@ -144,14 +182,18 @@
         SecopticSdkRequest secoptic = new SecopticSdkRequest();
         // Without isOnline set, the request reports the offline flow; setting the public field
         // changes the result of the next call, so the type is worked out when it is asked for.
-        assertEquals(FlowAction.DO_SECOPTIC_WHEN_OFFLINE, secoptic.getRequestType());
+        assertEquals("SecopticSdkRequest before isOnline is set",
+                FlowAction.DO_SECOPTIC_WHEN_OFFLINE, secoptic.getRequestType());
         secoptic.isOnline = true;
-        assertEquals(FlowAction.DO_SECOPTIC_WHEN_ONLINE, secoptic.getRequestType());
+        assertEquals("SecopticSdkRequest after isOnline is set to true",
+                FlowAction.DO_SECOPTIC_WHEN_ONLINE, secoptic.getRequestType());
 
         // With no argument the request reports the normal logout; an action passed in is reported
         // as given.
-        assertEquals(FlowAction.DO_LOGOUT_NORMAL, new DoLogoutSdkModel().getRequestType());
-        assertEquals(FlowAction.DO_LOGOUT_ON_BG, new DoLogoutSdkModel(FlowAction.DO_LOGOUT_ON_BG).getRequestType());
+        assertEquals("DoLogoutSdkModel with no argument",
+                FlowAction.DO_LOGOUT_NORMAL, new DoLogoutSdkModel().getRequestType());
+        assertEquals("DoLogoutSdkModel given DO_LOGOUT_ON_BG",
+                FlowAction.DO_LOGOUT_ON_BG, new DoLogoutSdkModel(FlowAction.DO_LOGOUT_ON_BG).getRequestType());
         // The observers' call: bit 1 asks for the default reason, whatever action is passed.
         List<SdkRequest> shown = new ArrayList<>();
         // Only showDialog does anything: it keeps each request, in order, for the asserts below.
@@ -161,12 +203,22 @@
             public void setCounter(int counter) { }
             public boolean isLoggedIn() { return true; }
         };
+        // Each call must hand exactly one request to showDialog before it returns; counting after
+        // each call names the call that did not, where reading shown alone would stop with an
+        // IndexOutOfBoundsException.
         ViewUtils.postCallback(FlowAction.DO_LOGOUT_FOR_SECOPTIC, 1, null, callback);
+        assertEquals("postCallback with 1 must hand one request to showDialog before it returns",
+                1, shown.size());
         ViewUtils.postCallback(FlowAction.DO_LOGOUT_FOR_SECOPTIC, 0, null, callback);
-        // The first entry comes from the call with 1 and the second from the call with 0, so each
-        // call hands its request to showDialog before it returns.
-        assertEquals(FlowAction.DO_LOGOUT_NORMAL, shown.get(0).getRequestType());
-        assertEquals(FlowAction.DO_LOGOUT_FOR_SECOPTIC, shown.get(1).getRequestType());
+        assertEquals("postCallback with 0 must hand one request to showDialog before it returns",
+                2, shown.size());
+        // So the first entry comes from the call with 1 and the second from the call with 0.
+        assertNotNull("postCallback with 1 handed showDialog a null request", shown.get(0));
+        assertNotNull("postCallback with 0 handed showDialog a null request", shown.get(1));
+        assertEquals("postCallback with 1 must ask for the default logout",
+                FlowAction.DO_LOGOUT_NORMAL, shown.get(0).getRequestType());
+        assertEquals("postCallback with 0 must keep the action passed in",
+                FlowAction.DO_LOGOUT_FOR_SECOPTIC, shown.get(1).getRequestType());
     }
 
     @Test
@@ -181,16 +233,30 @@
             new SetUserIdForSecopticOfflineSdkRequest("u", PIN, MAP),
         };
         for (SdkRequest request : withPin) {
+            String name = request.getClass().getSimpleName();
             String text = request.toString();
             // Checks both the plain digits and the list form of the char array; either one in the
-            // text fails the test, with the text as the message.
-            assertFalse(text, text.contains("4711") || text.contains("4, 7"));
+            // text fails the test, with the request's class, the form that leaked and the text as
+            // the message.
+            assertFalse(name + " prints the PIN digits: " + text, text.contains("4711"));
+            assertFalse(name + " prints the PIN as a char list: " + text, text.contains("4, 7"));
         }
         // Both requests get the same PIN array object; the next two pairs differ only in PIN, then
         // only in user id, and each pair must compare unequal.
-        assertEquals(new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("u", PIN));
-        assertNotEquals(new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("u", "4712".toCharArray()));
-        assertNotEquals(new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("v", PIN));
+        assertEquals("DoLoginSdkModel with the same user id and the same PIN array must be equal",
+                new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("u", PIN));
+        assertNotEquals("DoLoginSdkModel that differ only in the last PIN digit must not be equal",
+                new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("u", "4712".toCharArray()));
+        assertNotEquals("DoLoginSdkModel that differ only in user id must not be equal",
+                new DoLoginSdkModel("u", PIN), new DoLoginSdkModel("v", PIN));
+    }
+
+    /**
+     * Names table entry i for failure messages: its class and its place in the table, or that it
+     * is null, so a repeated class still tells its two entries apart.
+     */
+    private static String describe(Object[] pairs, int i) {
+        return (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName()) + " at entry " + i;
     }
 
 }
